Folder rows in the file browser show a size for files but leave the second line empty for directories, so there is no hint of what a folder holds before opening it. Directories should show how many entries they contain, and stay blank when they cannot be read.

On a full bind, bindPayloads fills the size field only when fileListItem.file.isFile() is true, using FileUtils.formatSize on the file length. Every other entry sets the size view to View.GONE. A folder row therefore shows just a name and the folder icon. That is a real gap in a picker where tapping an unselected directory navigates into it. The user cannot tell an empty folder from a full one without opening it.

The size view is already part of every row and is already shown or hidden per item, so the natural place for the count is that same field, in the else branch. I put the counting in a small private static helper that returns the number of entries from File.list(), or -1 when list() returns null. That covers unreadable directories, I/O errors and paths that are neither file nor directory. For -1 the row keeps today's behaviour and hides the field, so nothing new appears for entries the app cannot inspect. I use a fully qualified java.io.File in the helper signature, the same way the file already spells out CenterCrop, so no import is needed. The text is built in place ("1 item" or "N items") rather than through a new string resource, because no plural resource for it is known to exist in the project.

list() is called only on a full bind. Payload binds, which only refresh the checkbox, return before this branch, so toggling selection does not re-list directories. list() counts hidden entries too, which matches what the directory really contains. The comment above the branch says directories hide the field, and that is no longer true, so it needs rewording.

Some examples. A readable directory with 3 entries currently shows nothing under its name. With the change it shows "3 items". An empty directory shows "0 items". A directory whose list() returns null stays hidden exactly as now. A test should pin these three cases and check that regular files still get formatSize output.

@@ -71,12 +71,19 @@
             return;
         }
         holder.findTextView(R.id.name).setText(fileListItem.file.getName());
-        // Size is shown only for regular files; directories hide the field.
+        // Regular files show their size and directories their entry count; anything that cannot
+        // be listed hides the field.
         if (fileListItem.file.isFile()) {
             holder.findTextView(R.id.size).setVisibility(View.VISIBLE);
             holder.findTextView(R.id.size).setText(FileUtils.formatSize(fileListItem.file.length()));
         } else {
-            holder.findTextView(R.id.size).setVisibility(View.GONE);
+            int childCount = countChildren(fileListItem.file);
+            if (childCount < 0) {
+                holder.findTextView(R.id.size).setVisibility(View.GONE);
+            } else {
+                holder.findTextView(R.id.size).setVisibility(View.VISIBLE);
+                holder.findTextView(R.id.size).setText(childCount == 1 ? "1 item" : childCount + " items");
+            }
         }
 
         if (fileListItem.file.isDirectory()) {
@@ -108,6 +115,14 @@
         }
     }
 
+
+    /**
+     * Returns how many entries the directory holds, or -1 when it cannot be listed.
+     */
+    private static int countChildren(java.io.File dir) {
+        String[] children = dir.list();
+        return null == children ? -1 : children.length;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
